When an update download fails, or the user stops it, the notification only says "下载失败" and tapping it does nothing. The user has to go back into the app and find the update button again to retry. A download that finishes with no bytes at all sends no result. It leaves the "准备下载" notification up and the service running. Tapping the failure notification should start the same download again, with the same app name and URL. A stopped download should say it was stopped rather than failed, and an empty download should count as a failure with the same retry.

Right now the outcome of a download reaches the handler as one of two codes. completeWhat, which downloadDoneWhat shares, opens the installer. failWhat builds a notification titled with appName and the text "下载失败". It calls setContentIntent(null) and sets flags to FLAG_AUTO_CANCEL. The notification goes out under notificationId and the service stops. So the notification is a dead end: it disappears when tapped and nothing else happens. The service has already called stopSelf, so nothing in it is waiting to try again.

DownloadThread decides which code to send. The call to downloadFile either throws, which gives failWhat, or returns a byte count. The thread only looks at the count when it is greater than zero. Then it sends downloadDoneWhat if keepDownloading is still true and failWhat if StopReceiver cleared it. A count of zero sends nothing. That happens when the body is empty, or when the stop broadcast lands during the very first read, since the loop checks keepDownloading after each read and drops that chunk. In that case the handler never runs. The notification stays at "准备下载" with the contentIntent from showDownloadNotification, and stopSelf is never called.

Everything the retry needs is already in the service when the failure arrives. appName is an instance field set in onStartCommand, and downloadUrl is the static field overwritten on every start. IndexFragment and SetActivity start the service with an explicit Intent for UpdateService, and onStartCommand reads the extras "Key_App_Name" and "Key_Down_Url". The simplest retry is therefore an explicit Intent for UpdateService carrying those two extras, wrapped in PendingIntent.getService. It becomes the content intent of the failure notification. A tap then goes through exactly the same path as the original start: initApkFile, the sdReady check, the preparing notification and a new DownloadThread.

I considered sending the retry as a broadcast and handling it inside the service, as the stop works now. But the service has already stopped itself by the time the failure shows, and its receiver is unregistered in onDestroy. A broadcast would have nobody listening. Restarting the service is the only route that works after stopSelf, and it needs no new receiver or manifest entry.

So the extra names do not drift apart between the read side and the new write side, I give them two private constants, appNameExtra and downloadUrlExtra. onStartCommand reads through them. Their values are the same strings as today, so what the callers pass keeps working unchanged.

The failure notification code moves into a helper, showRetryNotification, which takes the text to show. The builder choice stays the same: channel "1" on O and later, and the plain builder below that. The title, the small icon and the FLAG_AUTO_CANCEL assignment also stay, along with the null check on notificationManager. Only the content text and the content intent differ. FLAG_AUTO_CANCEL still makes the notification vanish on tap, which suits a retry: the new start immediately posts its own "准备下载" under the same notificationId anyway. I use PendingIntent.FLAG_UPDATE_CURRENT with request code 0. A later failure with a different URL then refreshes the extras instead of reusing stale ones. The existing contentIntent is a broadcast PendingIntent, so a service PendingIntent with the same request code does not collide with it.

A stop and a failure deserve different wording, because the user chose the stop. I add a third message code, stoppedWhat, with the value 2. It cannot clash with failWhat at 0, or with completeWhat and downloadDoneWhat, which are both 1. The handler case for it calls showRetryNotification with "下载已停止，点击重新下载" and then stopSelf. failWhat uses "下载失败，点击重试". Both cases keep the stopSelf they have today.

DownloadThread then sends exactly one message on every path that returns. keepDownloading is checked first. If it is false, the message is stoppedWhat, whatever the count, so a stop during the first read no longer goes silent. Otherwise a positive count sends downloadDoneWhat and anything else sends failWhat. The catch block is unchanged, so a 404, a timeout or any IOException from getInputStream still sends failWhat. A stop that coincides with an exception therefore shows as a failure, which is acceptable: the retry is offered either way.

Take a concrete case. The user broadcasts the stop after three full chunks. downloadFile returns 3072 and keepDownloading is false. Today that sends failWhat, shows "下载失败" with no content intent, and tapping it only dismisses it. With the new lines the thread sends stoppedWhat. The notification reads "下载已停止，点击重新下载", and a tap starts UpdateService with Key_App_Name set to appName and Key_Down_Url set to the same downloadUrl. FileOutputStream opens the file with append false, so the partial APK is simply overwritten from the start.

Second case: the server answers 200 with an empty body, so downloadFile returns 0 while keepDownloading is still true. Today no message is sent, the "准备下载" notification stays, and the service keeps running until the system kills it. With the new lines the thread sends failWhat. The user sees "下载失败，点击重试" and the service stops.

There are some edge cases. appName is never null when the helper runs, because onStartCommand replaces a missing name with "学习助手". The retry intent therefore always carries a name, and the title matches the original. downloadUrl could in principle be null if a caller omitted it. Then the retry intent carries a null extra, onStartCommand reads null again, and the URL constructor throws in the new thread, giving another failure notification. That is no worse than today. On O and later the failure builder uses channel "1". That channel is created in showDownloadNotification, which always runs before a DownloadThread exists, and it is only deleted in the completeWhat case, so it still exists when a failure or stop is shown.

I keep StopReceiver itself as it is. It still only shows its toast and clears keepDownloading, so the existing test that checks keepDownloading is false after the broadcast keeps passing. Its comment and the header comment both say the stop turns into a failure. That is no longer true, so they need rewording to describe the stopped notification and its retry. The comment at the top of DownloadThread describes the zero-byte case and must change as well.

A test should pin down three things. First, a stop makes the handler post a notification whose contentIntent is not null and whose text is the stopped wording. Second, a zero-byte download on a live flag results in failWhat rather than silence. Third, the retry PendingIntent targets UpdateService with both extras set to the values the service was started with. The success path needs no new case, since downloadDoneWhat and the completeWhat branch are untouched.

@@ -4,8 +4,9 @@
  * name and URL and lets FileUtil prepare the target file. It starts the notification and
  * DownloadThread only when FileUtil.sdReady is true. DownloadThread posts the outcome to handler
  * on the main thread, which either opens the installer and stops the service or shows a failure
- * notification. A broadcast to StopReceiver clears keepDownloading, which ends the read loop and
- * turns the partial download into a failure.
+ * notification whose tap starts the service again with the same app name and URL. A broadcast to
+ * StopReceiver clears keepDownloading, which ends the read loop and turns the partial download
+ * into a stopped notification that offers the same retry.
  */
 package com.braleno.jiazhang.service;
 
@@ -53,7 +54,8 @@
     public static final String installApkAction = "Install_Apk";
     /**
      * Written by StopReceiver on the main thread and read by the download loop and DownloadThread
-     * after the loop ends.
+     * after the loop ends. DownloadThread checks it before the byte count, so any stopped download
+     * is reported as stopped.
      */
     public boolean keepDownloading = true;
 
@@ -65,6 +67,19 @@
     private static final int downloadDoneWhat = 1;
 
     private static final int failWhat = 0;
+
+    /**
+     * Sent by DownloadThread when StopReceiver ended the read loop, so the notification can say the
+     * download was stopped rather than that it failed.
+     */
+    private static final int stoppedWhat = 2;
+
+    /**
+     * Extra names read by onStartCommand; the retry intent built in showRetryNotification carries
+     * the same extras.
+     */
+    private static final String appNameExtra = "Key_App_Name";
+    private static final String downloadUrlExtra = "Key_Down_Url";
 
     private RemoteViews notificationView;
     private Notification notification; //通知栏信息
@@ -95,11 +110,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        appName = intent.getStringExtra("Key_App_Name");
+        appName = intent.getStringExtra(appNameExtra);
         if (appName == null)
             appName = "学习助手";
 
-        downloadUrl = intent.getStringExtra("Key_Down_Url");
+        downloadUrl = intent.getStringExtra(downloadUrlExtra);
         // Must run before sdReady is checked and before DownloadThread reads apkFile.
         FileUtil.initApkFile(appName);
 
@@ -159,19 +174,11 @@
                     stopSelf();
                     break;
                 case failWhat:
-                    Notification.Builder failBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? new Notification.Builder(UpdateService.this, "1")
-                            : new Notification.Builder(UpdateService.this);
-                    notification = failBuilder
-                            .setContentTitle(appName)
-                            .setSmallIcon(R.mipmap.notification_icon)
-                            .setContentText("下载失败").setContentIntent(null).build();
-                    // Assigning replaces the flags, so the failure notification is not ongoing and
-                    // disappears when tapped.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    if (notificationManager != null) {
-                        notificationManager.notify(notificationId, notification);
-                    }
+                    showRetryNotification("下载失败，点击重试");
+                    stopSelf();
+                    break;
+                case stoppedWhat:
+                    showRetryNotification("下载已停止，点击重新下载");
                     stopSelf();
                     break;
             }
@@ -238,22 +245,22 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
-            // A zero-byte result sends no message and leaves the notification as it is. A stopped
-            // download or an exception sends failWhat.
+            // Every outcome sends one message: a stopped download sends stoppedWhat, whatever its
+            // byte count; a zero-byte result or an exception sends failWhat.
             Message message = new Message();
             try {
                 long downloadSize = downloadFile(downloadUrl, FileUtil.apkFile.toString());
-                if (downloadSize > 0) {
-                    if (keepDownloading) {
-                        // 下载成功
-                        message.what = downloadDoneWhat;
-                        handler.sendMessage(message);
-                    } else {
-                        // 下载被停止
-                        message.what = failWhat;
-                        handler.sendMessage(message);
-                    }
+                if (!keepDownloading) {
+                    // 下载被停止
+                    message.what = stoppedWhat;
+                } else if (downloadSize > 0) {
+                    // 下载成功
+                    message.what = downloadDoneWhat;
+                } else {
+                    // 没有下载到任何数据
+                    message.what = failWhat;
                 }
+                handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 message.what = failWhat;
@@ -318,6 +325,31 @@
         return downloadSize;
     }
 
+    /**
+     * Shows the failure notification under notificationId with the given text. Tapping it starts
+     * this service again with the same app name and download URL.
+     */
+    private void showRetryNotification(String text) {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(appNameExtra, appName);
+        retryIntent.putExtra(downloadUrlExtra, downloadUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder failBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(UpdateService.this, "1")
+                : new Notification.Builder(UpdateService.this);
+        notification = failBuilder
+                .setContentTitle(appName)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setContentText(text).setContentIntent(retryPendingIntent).build();
+        // Assigning replaces the flags, so the failure notification is not ongoing and
+        // disappears when tapped; the retried start then posts its own notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -336,7 +368,7 @@
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(context, "下载已经停止", Toast.LENGTH_SHORT).show();
             // Only clears the flag; the download loop notices on its next read and DownloadThread
-            // then reports a failure.
+            // then reports the stop, whose notification offers a retry.
             keepDownloading = false;
         }
 
